The item catalogue for the purchase flow is spread over three separate tables (order codes, price tiers and labels) that only work because every entry sits at the same position in all three. Adding, removing or reordering an item means touching three places in step, and one slip silently pairs a label with another item's code or price. Nothing tells a caller how many items exist, and an order code cannot be mapped back to its item number. Each item should be described in one place, with its count and a code-to-number lookup available.

Today the class holds three private static arrays, ITEM_CODES, PRICE_TIERS and ITEM_LABELS, each with fifteen entries. getPrice, getCode and getFreeText each subtract one from a one-based item number and index their own array. The comment above the arrays says outright that they are parallel and must keep the same entries in the same order. That is the weakness: the pairing of a code with its tier and label exists only as a convention between three separate literals, and the class header repeats it by describing "three parallel tables".

The risk is concrete. Item 5 is the one item in tier 4. If a maintainer inserts a label before "[开启关卡]" in ITEM_LABELS but forgets to shift PRICE_TIERS, item 5 still reports tier 4 and code "05" but shows the wrong label, while "[开启关卡]" borrows tier 2 and code "06". Nothing fails at compile time or at run time; the mismatch only shows on screen or in what gets ordered. With a table this short, spotting the offset by eye means counting commas across three lines that wrap differently.

Callers also lack two facts that the table already knows. The program builds its items by calling config.getFreeText(i) and config.getPrice(i) for each number i, which means the loop bound is probably a literal somewhere else rather than coming from this class. And when a flow has an order code in hand, such as the value getCode produced earlier, there is no way to turn it back into the item number that getPrice or getFreeText expects.

I want one row per item. CLDC code has no enums or generics, so the natural shape is a small private static final nested class, ItemSpec, with three final fields: code, tier and label, set in a constructor. The catalogue then becomes a single ITEMS array of ItemSpec, written one row per line, for example new ItemSpec("05", 4, "[开启关卡]"). The code, tier and label of an item then stand next to each other and cannot drift apart.

A simpler alternative that the present code suggests would be to keep the three arrays and add a static check that their lengths match. That catches a missing entry but not a shifted one, which is the more likely mistake, so it fixes only half of the problem. Another option would be a two-dimensional Object array, but that needs casts for the int tier and gives up named fields, which makes the table harder to read than it is now.

The accessors keep their exact behaviour. I add a private static helper item(int number) that returns ITEMS[number - 1], and getPrice, getCode and getFreeText read .tier, .code and .label from it. Because the indexing is still a plain array access on number minus one, an item number outside the table still throws ArrayIndexOutOfBoundsException, exactly as it does now. getPrice(0) today reads PRICE_TIERS[-1] and throws; afterwards it reads ITEMS[-1] and throws the same exception. I keep this on purpose: turning it into some other exception would change what callers see, and the task does not ask for that.

Two new public methods cover the missing facts. getItemCount returns ITEMS.length, so valid numbers run from 1 to that value. getItemNumber takes an order code and scans the rows in order, returning the one-based number of the first row whose code matches, or 0 when none does. Zero is never a valid item number, so it can stand for "not found" without colliding with any real item, and it avoids a sentinel that could be mistaken for an index.

For the comparison I call ITEMS[i].code.equals(code) rather than code.equals(...). Every row has a non-null code, so a null argument simply matches nothing and yields 0 instead of a NullPointerException. That keeps the lookup total over all strings and spares callers a separate null check.

Some worked values. Under the present lines getPrice(5) gives PRICE_TIERS[4], which is 4; getCode(5) gives "05"; getFreeText(5) gives "[开启关卡]". Under the new lines item(5) is ITEMS[4], the row ("05", 4, "[开启关卡]"), so the same three calls give the same three values. getPrice(1) gives 2 both before and after. The new getItemNumber("05") gives 5, getItemNumber("15") gives 15, and getItemNumber("16") or getItemNumber(null) gives 0. getItemCount gives 15.

The rows must reproduce the current data exactly: codes "01" to "15" in order, tier 2 everywhere except the fifth row with tier 4, and labels in the present order from "[双倍经验]" through "[死亡复活]" followed by "[特殊道具1]" to "[特殊道具8]". These values reach the ordering side through getCode and getPrice, so none of them may change; this is purely a change of shape.

Several comments become false and need mending. The class header speaks of three parallel tables and must describe the single table and the new count and code lookup instead. The comment above the arrays, which explains the parallel indexing and gives item 5 as the example, is replaced by one on ITEMS that keeps the item 5 example and the note that only item 5 is in tier 4. The comment inside getPrice names the fixed range 1 to 15 and the array slot; it now refers to getItemCount for the upper bound. The comment in getChargeText contrasts the item text with ITEM_LABELS, a name that no longer exists, so it points at the label in the item table instead.

Nothing outside this class has to change. ItemSpec, ITEMS and item are private, the old array names were private too, and every overridden method keeps its signature. The call pattern setItem(i, i, text, text, 0, config.getPrice(i), 0, "") with text built from getFreeText(i) keeps receiving the same strings and tiers. The two new methods are additions that no caller is forced to use, though the item loop could probably switch to getItemCount later.

A test should pin down, for every number from 1 to getItemCount, that getCode, getPrice and getFreeText return the same values as the old tables, with special attention to item 5 returning "05", 4 and "[开启关卡]". It should check that getPrice(0) and getPrice(getItemCount() + 1) still throw ArrayIndexOutOfBoundsException, and likewise for getCode and getFreeText. For the lookup, it should check that getItemNumber(getCode(n)) equals n for every valid n, and that an unknown code, an empty string and null all give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the purchasable items for the purchase flow and passes display, input and drawing
- * queries on to MenuContext. Items are addressed by a one-based number that picks the same slot
- * from three parallel tables of order codes, price tiers and labels. Apart from those lookups,
+ * queries on to MenuContext. Items are addressed by a one-based number that picks one row of a
+ * single item table, each row holding the order code, price tier and label of one item. The table
+ * also gives the item count and the number that belongs to an order code. Apart from those lookups,
  * getChargeText and a few fixed or empty strings, each method returns or calls the matching static
  * MenuContext method. Screen size, colours, keys, send state, graphics and the current purchase
  * item therefore live in that shared static state rather than in this object.
@@ -16,22 +17,50 @@
 public final class GameConfig extends PurchaseFlow {
 	
 	/**
-	 * ITEM_CODES, PRICE_TIERS and ITEM_LABELS are parallel: item n reads index n-1 of each, so all
-	 * three must keep the same 15 entries in the same order. For example, item 5 yields code "05",
-	 * price tier 4 and the fifth label.
-	 */
-	private static final String[] ITEM_CODES = {"01", "02", "03", "04", "05", "06", "07",
-			"08", "09", "10", "11", "12", "13", "14", "15"};
-	
-	/**
-	 * Every item is in tier 2 except item 5, which is in tier 4.
-	 */
-	private static final int[] PRICE_TIERS = {2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
-	
-	private static final String[] ITEM_LABELS = {"[双倍经验]", "[购买礼包]", "[驭兽飞行]",
-			"[连升三级]", "[开启关卡]", "[瞬间秒杀]", "[死亡复活]",
-			"[特殊道具1]", "[特殊道具2]", "[特殊道具3]", "[特殊道具4]",
-			"[特殊道具5]", "[特殊道具6]", "[特殊道具7]", "[特殊道具8]"};
+	 * 单个商品的配置：订购code、金额档位和描述文本。
+	 */
+	private static final class ItemSpec {
+		final String code;
+		final int tier;
+		final String label;
+		
+		ItemSpec(String code, int tier, String label) {
+			this.code = code;
+			this.tier = tier;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One row per item: item n is ITEMS[n-1], so the code, price tier and label of an item stand
+	 * together and cannot drift apart. For example, item 5 yields code "05", price tier 4 and the
+	 * label "[开启关卡]". Every item is in tier 2 except item 5, which is in tier 4.
+	 */
+	private static final ItemSpec[] ITEMS = {
+			new ItemSpec("01", 2, "[双倍经验]"),
+			new ItemSpec("02", 2, "[购买礼包]"),
+			new ItemSpec("03", 2, "[驭兽飞行]"),
+			new ItemSpec("04", 2, "[连升三级]"),
+			new ItemSpec("05", 4, "[开启关卡]"),
+			new ItemSpec("06", 2, "[瞬间秒杀]"),
+			new ItemSpec("07", 2, "[死亡复活]"),
+			new ItemSpec("08", 2, "[特殊道具1]"),
+			new ItemSpec("09", 2, "[特殊道具2]"),
+			new ItemSpec("10", 2, "[特殊道具3]"),
+			new ItemSpec("11", 2, "[特殊道具4]"),
+			new ItemSpec("12", 2, "[特殊道具5]"),
+			new ItemSpec("13", 2, "[特殊道具6]"),
+			new ItemSpec("14", 2, "[特殊道具7]"),
+			new ItemSpec("15", 2, "[特殊道具8]")};
+	
+	/**
+	 * 取商品配置行
+	 * @param number 商品编号，从1开始
+	 * @return 对应的配置行；编号越界时抛出ArrayIndexOutOfBoundsException
+	 */
+	private static ItemSpec item(int number) {
+		return ITEMS[number - 1];
+	}
 	
 	/**
 	 * getTitle2 and getName return fixed codes, while getTitle, getNote, getHeaderText,
@@ -49,10 +78,9 @@
 	 */
 	@Override
 	public final int getPrice(int level) {
-		// Subtracting one maps the one-based item number to its array slot. A number outside 1 to
-		// 15, such as 0, throws ArrayIndexOutOfBoundsException, and getCode and getFreeText behave
-		// the same way.
-		return PRICE_TIERS[level - 1];
+		// A number outside 1 to getItemCount(), such as 0, throws ArrayIndexOutOfBoundsException,
+		// and getCode and getFreeText behave the same way.
+		return item(level).tier;
 	}
 	
 	/**
@@ -61,7 +89,7 @@
 	 */
 	@Override
 	public final String getCode(int index) {
-		return ITEM_CODES[index - 1];
+		return item(index).code;
 	}
 
 	/**
@@ -70,7 +98,28 @@
 	 */
 	@Override
 	public final String getFreeText(int param) {
-		return ITEM_LABELS[param - 1];
+		return item(param).label;
+	}
+	
+	/**
+	 * @return 商品总数，有效的商品编号为1到该值
+	 */
+	public final int getItemCount() {
+		return ITEMS.length;
+	}
+	
+	/**
+	 * 根据订购code查找商品编号
+	 * @param code 订购code，例如"05"
+	 * @return 商品编号，从1开始；找不到或code为null时返回0
+	 */
+	public final int getItemNumber(String code) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].code.equals(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -102,7 +151,8 @@
 
 	@Override
 	public final String getChargeText(int level) {
-		// The item text set by MenuContext.initItems (SmsChargeMenu.getItemText), not ITEM_LABELS.
+		// The item text set by MenuContext.initItems (SmsChargeMenu.getItemText), not the label
+		// from the item table.
 		return getItemText(level);
 	}
 
